App.isShowSession is meant to say whether an extra interstitial has been shown in this session, but App treats the whole life of the process as one session. Once the flag is set, someone who leaves the app and returns hours later to the same process is still in the old session. A return to the app after at least 30 minutes in the background should begin a new session, with isShowSession false again before the returning screen does its own work. Shorter absences, screen changes and rotation must leave the flag alone, and screens must still be able to read and set it as today.

isShowSession is a plain var in the companion object of App. It starts as false, and its comment says that it is set once an extra interstitial has been shown in this session. Nothing beside the declaration says when a session ends, and onCreate does nothing about it either. In practice the flag therefore goes back to its initial value only when the process dies, unless some screen clears it by hand, which still has to be checked. Android often keeps a process alive for hours after the user has left, so the length of a session depends on memory pressure rather than on what the user does.

The missing piece is a notion of the app as a whole being away. A single screen cannot supply it, because a screen that stops may simply be making room for the next one. The Application object can, since the platform reports every activity's lifecycle to callbacks registered there. onCreate of App runs before any activity exists, so a counter of started activities that begins at zero there is correct from the start. When the counter falls back to zero, the app has gone to the background, and that is the moment to remember.

I put this in a small private class, SessionTracker, which takes the timeout and an action to run when a new session begins. App passes an action that sets isShowSession to false. A timestamp next to the flag, compared on each read, would be an alternative, but it would measure the time since the ad was shown and not the time spent away, so a long continuous visit would wrongly count as two sessions. Keeping the flag a plain var also means that whatever reads or writes it today compiles and works as before.

The order of events matters on return. If the user left with the back button, the next launch creates a new activity, and its onCreate code may consult the flag before the activity is started. I therefore check for an expired session in both onActivityCreated and onActivityStarted. The platform dispatches these from the base class's onCreate and onStart, so anything a screen does after its super call sees the cleared flag. A stopped activity that is merely brought back is covered by the start callback alone.

The creation callback must not discard the background mark when the timeout has not passed. An activity can finish itself inside onCreate and never start, in which case the app has not really come back and the absence should keep counting. Only a start, or an expiry that has just been handled, clears the mark. That also ensures that one absence triggers the action only once, even though both callbacks run for a new activity.

Take a flag that is true, and a last activity that stops when elapsedRealtime is 1,000,000 ms. If the next activity starts at 2,900,000 ms, the absence is 1,900,000 ms. Today isShowSession is still true at that point; with the tracker it is false, because the limit of 30 minutes is 1,800,000 ms. If the return comes at 2,799,999 ms instead, the absence is 1,799,999 ms and the flag stays true in both cases. An absence of exactly 1,800,000 ms counts as a new session.

Moving from one screen to another normally starts the second activity before the first one stops, so the counter goes from 1 to 2 and back to 1 and no mark is set. A rotation may bring it to zero briefly, but the gap is far below the limit. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. On the first launch in a process there is no mark, so the action does not run, and the flag is false anyway.

A test should drive activities through the lifecycle with a controllable clock. It should pin down that the flag survives an absence just under 30 minutes, is cleared at exactly 30 minutes, and is already false inside the onCreate of a newly created activity. It should also check that a change between two screens leaves the flag set however long the first screen was open, and that an activity which finishes before starting does not reset the measured absence.

@@ -1,7 +1,10 @@
 package io.dailyweather.weather.forecast
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -26,6 +29,7 @@
         dataStore = DataStore(this)
         analytics = FirebaseAnalytics.getInstance(this)
         appOpenManager = ApplovinAppOpenManager()
+        registerActivityLifecycleCallbacks(SessionTracker(SESSION_TIMEOUT_MS) { isShowSession = false })
         WorkManager.getInstance(this)
     }
 
@@ -41,7 +45,13 @@
         var interstitialAd: InterstitialAd? = null
         var interstitialAdApplovin: MaxInterstitialAd? = null
 
-        /** Set once an extra interstitial has been shown in this session. */
+        /** Time in the background after which a return to the app starts a new session. */
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+        /**
+         * Set once an extra interstitial has been shown in this session; cleared when a new
+         * session starts.
+         */
         var isShowSession = false
 
         private var openAppFromNoti = false
@@ -54,6 +64,45 @@
             openAppFromNoti = value
         }
     }
+}
+
+/**
+ * Calls [onNewSession] when the app comes back after at least [timeoutMs] in the background,
+ * that is, without any started activity.
+ */
+private class SessionTracker(
+    private val timeoutMs: Long,
+    private val onNewSession: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+    private var backgroundSince: Long? = null
+
+    // Checked here too, so that a new activity's onCreate already sees the new session.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = checkExpired()
+
+    override fun onActivityStarted(activity: Activity) {
+        checkExpired()
+        backgroundSince = null
+        startedActivities++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) backgroundSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun checkExpired() {
+        val since = backgroundSince ?: return
+        if (SystemClock.elapsedRealtime() - since >= timeoutMs) {
+            backgroundSince = null
+            onNewSession()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /**
